Opening the scrip view settings screen without a connection leaves it stuck on the no-internet error: when the network returns, the list stays missing until something runs setup again. Offline setup also creates no list adapter, and each further online setup replaces the adapter and attaches another drag helper to the same list. The screen should load the list by itself once a network is back, including one that returned while the screen was in the background. The adapter and drag handling should be set up once, online or not. Returning from a successful create while offline should show the same error straight away and recover the same way.

setupRecyclerView currently does two unrelated jobs behind one check. If AppUtilities.isNetworkAvailable(mContext) is true, it hides the error view, builds a ScreenerAdapter, attaches an ItemTouchHelper and calls viewModel.fetchScripViews(). If the check is false, it only calls showErrorState(). The connection is sampled at that single moment, and neither function arranges for anything to happen when the answer changes. That is why the no-internet error outlives the outage.

The same coupling affects the adapter. mSettingViewAdaptor is a lateinit property whose comment says it is assigned only on the online path, so after an offline setup any code that reads it throws UninitializedPropertyAccessException. The adapter has no need of a network; only the fetch does. Separating the two removes that trap, and automatic recovery needs the separation anyway, because a reload should not have to rebuild the list.

The online path has a problem of its own when it runs more than once. Every call creates a new ItemTouchHelper and attaches it to rvViews. The existing comment says that a previous RecyclerView is detached first, which is true for one helper instance, but a new instance knows nothing about the older helper. The older one therefore keeps its item decoration and touch listener on the same RecyclerView. Automatic reloads that went through this path would make such repeats more common, so I want the construction to happen exactly once.

I keep setupRecyclerView as the entry point, since other code may call it, and guard the construction with ::mSettingViewAdaptor.isInitialized. The binding and its RecyclerView live as long as the fragment, so an adapter and helper built once stay valid when the view is set up again. Everything that depends on the connection goes into a private loadScripViews, which setupRecyclerView calls last. An adapter that is kept holds its previous rows until new data arrives. The existing reload after a create result already works against a kept adapter, so the scripViews observer probably replaces the rows rather than appending them; that is worth confirming.

For noticing that the connection is back, I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isNetworkAvailable on a timer would be simpler to write, but it wakes the app for nothing and reacts late. registerDefaultNetworkCallback would match the question slightly better, but it needs API 24, whereas the request-based call exists from API 21. The registration needs the ACCESS_NETWORK_STATE permission. The existing availability check probably relies on it already, but the manifest should be checked.

The natural place to start waiting is the offline branch of showErrorState, not the offline branch of setup. SettingViewCallback also calls showErrorState, so a fetch that fails because the connection dropped midway gets the same recovery. The online branch, which shows something_went_wrong, must not start waiting. A callback registered while a matching network exists is called almost at once, so a server failure would turn into a tight loop of fetch, error and fetch.

Two pieces of state are enough. isLoadPending records that an offline load still has to be repeated, and networkCallback is non-null only while a callback is registered. Keeping them apart lets the pending load survive a stop while the registration does not. onStop unregisters, so nothing is fetched for a stopped screen and the system service does not hold on to the fragment. onStart registers again if a load is pending. Since registration reports networks that already exist, a connection that returned in the background is picked up there.

The order of lifecycle calls matters here. The first setup happens while the view is being created, before onStart, so showErrorState registers immediately only if the lifecycle is at least STARTED and otherwise leaves it to onStart. onStart itself cannot use that test, because a fragment's lifecycle state moves to STARTED only after onStart returns. It therefore checks only isLoadPending. startNetworkWatch returns early if a callback already exists, so reaching it twice does not register twice.

Network callbacks arrive on a thread other than the main one, so they only post to a main-thread Handler. A posted check can run late, after a stop or after another load has begun. runPendingLoad therefore requires that isLoadPending is true, that networkCallback is still set, and that isNetworkAvailable now agrees. If the network has been announced but the availability check still says no, the registration stays in place. onCapabilitiesChanged triggers the same check when the network's state is updated, which covers a connection that becomes usable shortly after it appears.

Take a fragment opened offline, with the network returning 20 seconds later. Under the present code, showErrorState sets the no_internet_connection text and showErrorView to true, mSettingViewAdaptor stays unassigned, and after those 20 seconds nothing changes. With the new code the same text and flag are set, but the adapter exists and isLoadPending is true. When the network arrives, the posted check finds the connection available, and loadScripViews clears the flag, unregisters, sets showErrorView to false and calls fetchScripViews once.

Now take two online calls to setupRecyclerView on the same fragment. Today they produce two adapters, of which the second replaces the first, and two helpers that both stay attached to rvViews. With the guard, the second call skips construction, so there is one adapter and one helper. Both calls still start a fetch, so a repeated setup continues to refresh the list.

The create result needs the same treatment. On RESULT_OK the launcher currently calls viewModel.fetchScripViews() directly, which would start a request offline and, online, could overlap with a pending load. Routing it through loadScripViews means that an online result cancels any pending load and fetches once, while an offline result shows the error immediately and waits. The visible difference is that no request is attempted when there is clearly no connection. notifySettingsUpdated still runs first, so the parent hears about the change either way.

Several comments become wrong and have to follow. The header describes availability checks only at setup and for the error text. The property comment ties the adapter to the online path, and the comment above attachToRecyclerView credits the library with a guarantee that now comes from building the helper once. The shared preferences read that precedes the network check moves into loadScripViews unchanged, since I have no reason to alter it here.

Tests should pin down the transitions. An offline setup must leave the adapter assigned and start no fetch, and a network arriving while the screen is started must cause exactly one fetch. One that arrives while it is stopped must cause a fetch only after the next start. An error shown while online must register nothing, and two setups must leave a single touch helper on the RecyclerView. A RESULT_OK result delivered offline should show the no-internet text without a fetch and then recover in the same way.

@@ -4,8 +4,9 @@
  * the holder type into the arguments, and onCreateView copies them into the view model.
  * onViewCreated registers observers on the view model's LiveData before setupRecyclerView builds
  * the adapter and starts the first fetch. When the create screen finishes with RESULT_OK, the
- * parent is notified and the list is fetched again. Network availability is checked at setup and
- * again when choosing the error text.
+ * parent is notified and the list is loaded again. Network availability is checked before every
+ * load and again when choosing the error text. A load that finds no network shows the error view
+ * and is repeated by itself once a network is back.
  */
 package unnamed
 
@@ -14,7 +15,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -23,9 +30,11 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.et.reader.activities.databinding.FragmentScripViewSettingsBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.et.reader.activities.R
@@ -58,11 +67,21 @@
         }
     val viewModel: ScripViewSettingsViewModel by viewModelDelegate
     /**
-     * Assigned only in setupRecyclerView on the online path; reading it before any online setup
-     * throws UninitializedPropertyAccessException.
+     * Assigned by the first setupRecyclerView call, online or offline, and kept from then on;
+     * reading it before that call throws UninitializedPropertyAccessException.
      */
     lateinit var mSettingViewAdaptor: ScreenerAdapter
     private var itemTouchHelper: ItemTouchHelper? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from an offline error until the next load that starts online. It outlives onStop, so a
+     * load that is still owed is picked up again in onStart.
+     */
+    private var isLoadPending = false
+    /**
+     * Non-null only while it is registered with the ConnectivityManager.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private val backPressCallback =
         BackPressHandler2(this, 17)
     /**
@@ -74,7 +93,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == android.app.Activity.RESULT_OK) {
                 notifySettingsUpdated()
-                viewModel.fetchScripViews()
+                loadScripViews()
             }
         }
     /**
@@ -227,14 +246,10 @@
     }
 
     fun setupRecyclerView() {
-        // Reads the shared preferences holder before the network check
-        val prefs: SharedPreferences = com.et.reader.util.Utils.getmSettings()
-
-        // Online, a fresh adapter and touch helper are built and the fetch starts. Offline, only
-        // the error state is shown and no adapter is created in this call.
-        if (AppUtilities.isNetworkAvailable(mContext)) {
+        // The binding and its RecyclerView live as long as the fragment, so the adapter and touch
+        // helper are built once, whether or not there is a network. Only the load depends on it.
+        if (!::mSettingViewAdaptor.isInitialized) {
             with(binding) {
-                showErrorView = false
                 mSettingViewAdaptor = ScreenerAdapter(
                     Objects.requireNonNull(root.context), 1
                 )
@@ -255,17 +270,88 @@
                     }))
                 itemTouchHelper?.let { touchHelper ->
                     val recyclerView = rvViews
-                    // Same steps as attaching an ItemTouchHelper. The same RecyclerView is a
-                    // no-op, and a previous one is detached first, so decoration and listeners
-                    // are never registered twice. Swipe thresholds come from dimension resources
-                    // and the touch slop from the device configuration.
+                    // Attached only once, because a second helper would add its own decoration
+                    // and listeners next to those of the first. Swipe thresholds come from
+                    // dimension resources and the touch slop from the device configuration.
                     touchHelper.attachToRecyclerView(recyclerView)
                 }
             }
-            // The fetch is started only on this online path.
+        }
+        loadScripViews()
+    }
+
+    /**
+     * Online, hides the error view and starts the fetch, which also settles a pending load.
+     * Offline, shows the error state, which keeps the load pending until a network is back.
+     */
+    private fun loadScripViews() {
+        // Reads the shared preferences holder before the network check
+        val prefs: SharedPreferences = com.et.reader.util.Utils.getmSettings()
+
+        if (AppUtilities.isNetworkAvailable(mContext)) {
+            isLoadPending = false
+            stopNetworkWatch()
+            binding.showErrorView = false
             viewModel.fetchScripViews()
         } else {
             showErrorState()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering reports networks that already exist, so one that came back while the screen
+        // was stopped is not missed.
+        if (isLoadPending) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Both are called off the main thread. The second one covers a network that becomes
+            // usable only some time after it was announced.
+            override fun onAvailable(network: Network) {
+                mainHandler.post { runPendingLoad() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post { runPendingLoad() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)?.let {
+            it.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { callback ->
+            ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+                ?.unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
+    }
+
+    private fun runPendingLoad() {
+        // A posted call may arrive after onStop or after another load has started; both are
+        // ignored here.
+        if (isLoadPending && networkCallback != null && AppUtilities.isNetworkAvailable(mContext)) {
+            loadScripViews()
         }
     }
 
@@ -313,6 +399,12 @@
             binding.errorText = getString(R.string.something_went_wrong)
         } else {
             binding.errorText = getString(R.string.no_internet_connection)
+            // Only an offline error waits for a network; repeating the load after an online
+            // failure would loop. Before onStart, the registration is left to onStart.
+            isLoadPending = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startNetworkWatch()
+            }
         }
         binding.showErrorView = true
     }
